The price text and the sale time text of a commodity disagree about when a sale is over. In the exact second of the end time, the time text already says ended while the price text still shows a price or the full-seat message. With a negative end time, the price text sees no deadline but the time text says ended. Both should treat the sale as ended from its end second on, and an end time of zero or below as no deadline. The countdown for items without a seat limit should also read one day or one hour when exactly that much remains, not 24 hours or 60 minutes.

The sale end time is interpreted in three spots, and each has its own idea of the boundary. getPriceText asks whether the current second is strictly greater than the end time and whether the end time is above zero. getTimeText asks whether the current second is strictly less than the end time, and then treats only an exact zero as open-ended. getSaleRestTime has one more ended branch of its own. These conditions look like complements of each other, but they are not.

The first gap is the end second itself. Take an end time of 1700000000 and a current time, after the division by 1000, of 1700000000. In getPriceText the comparison 1700000000 > 1700000000 is false, so the deadline text is skipped and the method goes on to the seat check; an item with seats left keeps its price or the free text. In getTimeText the start time has passed, 1700000000 < 1700000000 is false too, the end time is not zero, and the ended text comes out. For that one second the same item is both over and for sale.

The second gap is a negative end time. The guard in getPriceText requires the end time to be greater than zero, so a value of -1 never yields the deadline text. In getTimeText the same -1 fails the less-than test, falls into the last branch, is not equal to zero, and yields the ended text. Here the contradiction does not last for one second; it stays for as long as the item carries that value. I don't know whether the server ever sends a negative value, but the two methods should not answer differently if it does.

For the boundary I have to pick a side. The time text already treats the end second as over, and a countdown with zero seconds left has nothing useful to say, so the end second belongs to the ended phase. Moving the time text the other way would mean inventing a display for a remaining time of zero. So the price text moves and the time text keeps its boundary. For the negative value I go with the price text, because its guard already says that only a positive end time is a deadline, and zero is documented there as not expired.

I could patch the two comparisons separately, turning > into >= in one method and == 0 into <= 0 in the other. That gives the right results today, but it leaves the same rule spelled out twice, which is how the mismatch came about. I prefer two small private methods: hasSaleEnd, which says whether the end time is positive, and isSaleEnded, which takes the current second and combines hasSaleEnd with nowTime >= getEndSaleTime(). Both text methods then ask the same question. They stay private because nothing outside needs them for this.

getTimeText then reads as four clear cases. A start time in the future still wins first, as it does now. After that an ended sale gets the ended text, a sale with a deadline still ahead gets the remaining time, and whatever is left has no deadline and gets the general sale time text. With the end time of 1700000000 in its own second, isSaleEnded is true in both methods, so the price text becomes the deadline text alongside the ended text. With -1, hasSaleEnd is false, so the price stays and the time text becomes the general one.

The order of checks in getPriceText is worth keeping. The deadline comes before the seat limit, so an expired item with no seats left shows the deadline text. The only difference is that this now holds in the end second as well, where today a full item would still show the full-seat text. The seat condition itself does not change.

The countdown has the same kind of mistake at its unit boundaries. getSaleRestTime picks the day form only when the remaining time is strictly greater than 24 * 60 * 60. With exactly 86400 seconds left, it drops into the hour branch and computes 86400 / 3600 = 24 hours and 0 minutes. With exactly 3600 seconds left, it drops into the minute branch and computes 60 minutes. One second earlier, at 86401 and 3601, the text says one day and zero hours, and one hour and zero minutes. So the countdown goes from 1 day 0 hours to 24 hours 0 minutes, and only then to 23 hours 59 minutes.

Comparing with >= fixes both. At 86400 seconds the day branch gives 1 and 0, and at 3600 the hour branch gives 1 and 0. The comment's own example of 90000 seconds gives 1 day and 1 hour both before and after. At 60 seconds there is nothing to correct in the output: today it falls through to the branch that passes a literal 1, and 60 / 60 is 1 as well. Since the lengths of the units appear many times in this method, I name them as constants in seconds, which makes each comparison and its division use visibly the same number.

With the ended decision in isSaleEnded, the last branch of getSaleRestTime has no job. The method is private, and its caller reaches it only when there is a positive end time that the current second has not reached, so the remaining time is at least one second. I therefore drop the ended text there, and with it the third place that judges the end. What remains below an hour is a single minute branch, where Math.max keeps anything under a minute at 1 rather than 0, which is what the user sees today.

The arguments passed to the string resources keep their order and count. The one type difference is that the last-minute case passes a long 1 where it passes an int 1 now; the ordinary minute branch already passes a long to the same resources, so the format has to accept it already. Static constants are not instance data, and Gson skips static fields by default, so the JSON mapping is not affected. The parcel layout needs no change either, since no instance field is introduced.

Some things stay as they are on purpose. Seat-limited items hand their end time to ar.a().a, so the day and hour correction does not reach them; whether that formatting has similar boundaries would still have to be checked there. An item whose start lies in the future while its end is already past would still show the will-start text next to the deadline price. That is contradictory data rather than a boundary, and it is not clear which text should win, so I leave that order alone.

There is also a limit to the agreement. Each text method reads the clock itself, so two calls that straddle the end second can still differ, simply because they ask at different times. Sharing one reading would mean changing the public signatures, which probably touches many screens for little gain. What matters is that for the same second both give the same verdict.

A test should fix the current second and pin the end time one second ahead, equal, and one second behind, for both texts, with the equal case giving the deadline and ended texts. It should cover end times of 0 and -1 after the start, expecting a normal price and the general time text. For an item without a seat limit it should pin remaining times of 86400, 86399, 3600, 3599, 60 and 1 seconds, expecting 1 day 0 hours, 23 hours 59 minutes, 1 hour 0 minutes, 59 minutes, and 1 minute for the last two. A full item in its end second is worth a case too, since its price text changes from full to deadline.

@@ -3,7 +3,8 @@
  * Parcelable. List, stats and discount getters replace a null field with a new empty object and
  * store it, so they never return null. The text methods compare the price, seat limit, buy count
  * from Stats and the sale start and end times with an.a().b() divided by 1000 to pick a string
- * resource. writeToParcel and the Parcel constructor must handle the fields in exactly the same
+ * resource. A sale counts as ended from the second of its end time on, and an end time of zero or
+ * below means no deadline. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order.
  */
 package com.calvivo.civilserviceexam.model;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class Commodity implements Parcelable {
+
+    /**
+     * Unit lengths in seconds, the same unit as the sale times; they split the remaining sale time
+     * into days, hours and minutes.
+     */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     private int id;
     private String name;
@@ -180,9 +189,9 @@
                 ? context.getString(R.string.free_text)
                 : context.getString(R.string.num_rmb, df.format(getCurrentRMBPrice()));
         // The deadline check runs first, so an expired sale shows the deadline text even when
-        // seats are also full. The endSaleTime > 0 guard keeps a zero end time from counting as
-        // expired.
-        if (an.a().b() / 1000 > getEndSaleTime() && getEndSaleTime() > 0) {
+        // seats are also full. isSaleEnded is shared with getTimeText, so both texts agree on the
+        // second in which the sale is over.
+        if (isSaleEnded(an.a().b() / 1000)) {
             priceStr = context.getString(R.string.commodity_price_dead_line_text);
         } else if (isSeatLimited() && getStats().getBuyCount() >= getSeatNumber()) {
             priceStr = context.getString(R.string.commodity_price_full_seat_text);
@@ -280,25 +289,23 @@
         Spanned timeSpanned;
         boolean isFestivalSkin = ar.a().x();
         long nowTime = an.a().b() / 1000;
-        // Three phases: not started shows the start time formatted by an.a().a, selling shows
-        // remaining time, otherwise ended or open-ended text.
+        // Four cases: not started shows the start time formatted by an.a().a, ended shows the
+        // ended text, selling with a deadline shows the remaining time, and selling without a
+        // deadline shows the general sale time text.
         if (getStartSaleTime() > nowTime) {
             timeSpanned = s.a(context.getString(
                     isFestivalSkin ? R.string.commodity_sale_time_will_start_festival_text : R.string.commodity_sale_time_will_start_text,
                     an.a().a(getStartSaleTime(), "MM月dd日HH时")));
-        } else if (nowTime < getEndSaleTime()) {
+        } else if (isSaleEnded(nowTime)) {
+            timeSpanned = s.a(context.getString(R.string.commodity_sale_time_end_text));
+        } else if (hasSaleEnd()) {
             // Seat-limited items hand the end time to ar.a().a with the context; others get the
             // day, hour or minute countdown from getSaleRestTime.
             timeSpanned = isSeatLimited()
                     ? ar.a().a(getEndSaleTime(), context)
                     : getSaleRestTime(context, nowTime, isFestivalSkin);
         } else {
-            // This branch is also reached when endSaleTime is 0 and the sale has started, because
-            // nowTime < 0 is false; that case shows the general sale time text instead of the
-            // ended text.
-            timeSpanned = getEndSaleTime() == 0
-                    ? s.a(context.getString(R.string.commodity_sale_time_text))
-                    : s.a(context.getString(R.string.commodity_sale_time_end_text));
+            timeSpanned = s.a(context.getString(R.string.commodity_sale_time_text));
         }
         return timeSpanned;
     }
@@ -316,28 +323,25 @@
     }
 
     /**
-     * Only called from getTimeText while nowTime is before endSaleTime, so saleEndTime is normally
-     * positive; the final branch covers anything else.
+     * Only called from getTimeText for a sale that has a deadline and has not ended, so saleEndTime
+     * is always at least one second.
      */
     private Spanned getSaleRestTime(Context context, long nowTime, boolean festival) {
         long saleEndTime = getEndSaleTime() - nowTime;
         // Units are seconds. For 90000 s left: 90000 / 86400 = 1 day and (90000 % 86400) / 3600 =
-        // 1 hour.
-        if (saleEndTime > 24 * 60 * 60) {
-            long restDays = saleEndTime / (24 * 60 * 60);
-            long restHours = (saleEndTime % (24 * 60 * 60)) / (60 * 60);
+        // 1 hour. A full unit belongs to the larger form: 86400 s is 1 day 0 hours, not 24 hours.
+        if (saleEndTime >= DAY_SECONDS) {
+            long restDays = saleEndTime / DAY_SECONDS;
+            long restHours = (saleEndTime % DAY_SECONDS) / HOUR_SECONDS;
             return s.a(context.getString(festival ? R.string.commodity_sales_time_day_festival_text : R.string.commodity_sales_time_day_text, restDays, restHours));
-        } else if (saleEndTime > 60 * 60) {
-            long restHours = saleEndTime / (60 * 60);
-            long restMinutes = (saleEndTime % (60 * 60)) / 60;
+        } else if (saleEndTime >= HOUR_SECONDS) {
+            long restHours = saleEndTime / HOUR_SECONDS;
+            long restMinutes = (saleEndTime % HOUR_SECONDS) / MINUTE_SECONDS;
             return s.a(context.getString(festival ? R.string.commodity_sales_time_hour_festival_text : R.string.commodity_sales_time_hour_text, restHours, restMinutes));
-        } else if (saleEndTime > 60) {
-            long restMinutes = saleEndTime / 60;
+        } else {
+            // The last seconds of a sale still show one minute instead of zero.
+            long restMinutes = Math.max(saleEndTime / MINUTE_SECONDS, 1);
             return s.a(context.getString(festival ? R.string.commodity_sales_time_minute_festival_text : R.string.commodity_sales_time_minute_text, restMinutes));
-        } else if (saleEndTime > 0) {
-            return s.a(context.getString(festival ? R.string.commodity_sales_time_minute_festival_text : R.string.commodity_sales_time_minute_text, 1));
-        } else {
-            return s.a(context.getString(R.string.commodity_sale_time_end_text));
         }
     }
 
@@ -352,6 +356,21 @@
     public boolean isHasAttachment() {
         // Only exactly 1 counts; any other nonzero value reads as no attachment.
         return hasAttachment == 1;
+    }
+
+    /**
+     * Only a positive end time is a deadline; with zero or a negative value the sale stays open.
+     */
+    private boolean hasSaleEnd() {
+        return getEndSaleTime() > 0;
+    }
+
+    /**
+     * Expects nowTime in seconds. The end time itself already counts as ended, so a sale ending at
+     * 1000 is open at 999 and over at 1000.
+     */
+    private boolean isSaleEnded(long nowTime) {
+        return hasSaleEnd() && nowTime >= getEndSaleTime();
     }
 
     public boolean isSeatLimited() {
